The filter context passed to extension queries stores its objects under "contextObjects" as an array, but the helpers here only accept a single object id, so that array always holds at most one object. Callers that act on a multi-selection (several hosts, VMs, and so on) cannot ask which hosted extensions apply to all of the selected objects. They need a way to pass several object ids and get one filter context, or one joined list of hosted extension objects, built from all of them. The existing single-id calls must behave exactly as they do today.

Today getFilterContext takes one objectId. If the id is null it skips the lookup. Otherwise it asks objectReferenceService.getReference(objectId, true) for the object. When an object comes back, it builds a HashMap holding a one-element Object[] under "contextObjects". When nothing comes back, it returns null. getHostedExtensionObjectsByExtensionId fetches the ExtensionInfo and returns a fresh empty list if there are no hosted point ids. Otherwise it builds the filter context once and joins the results of getExtensionObjects for every hosted point id, in order.

The gap is in the shape of the context. "contextObjects" is already an array, so the extension framework's filtering is probably written to handle several context objects. The helper just never fills it with more than one. A controller that works on a selection of several objects has no way to build such a context through this class. It would have to copy the lookup and map-building code, and that is exactly what this utility exists to avoid.

I want a multi-id version of each helper. The new getFilterContextForObjectIds takes a String[] of ids. It resolves each one in order and collects the non-null results. If at least one object resolves, it puts them all into the "contextObjects" array. If none does, it returns null, which keeps the "null rather than an empty map" contract the single version documents. Null entries in the array are skipped without a lookup, matching the current rule that a null objectId skips getReference. A null array is treated like an empty one.

The single-id getFilterContext then becomes a thin wrapper. It turns a non-null objectId into a one-element array and a null objectId into a null array, then delegates. The results are identical. A null id gives a null context with no lookup. An id that resolves to nothing gives null. An id that resolves to an object gives a map whose "contextObjects" is an Object[] of length one holding that object. The array still comes out as Object[], because List.toArray() returns Object[], so any consumer that casts it keeps working.

The same split applies to the hosted-extension helper. getHostedExtensionObjectsForObjectIds takes the array, performs the current steps, and builds its context through the multi-id filter helper. The existing getHostedExtensionObjectsByExtensionId wraps its single id the same way and delegates. The order of work inside is unchanged. The ExtensionInfo is fetched first. The early empty-list return still happens before any object is resolved. The context is built once and reused for every hosted point, and results are appended in hosted-point order with duplicates kept.

I considered overloading the existing names with String[] parameters instead of giving the new methods their own names. Both controllers call these helpers with a variable today, but an overload would make any call that passes a literal null ambiguous between String and String[], and that would break compilation somewhere. Distinct names avoid that risk and keep every existing call site resolving to the same method. Changing the existing parameter to varargs was also possible. It would quietly change how a null argument is interpreted, though, so I prefer explicit arrays.

Edge cases. An empty array, or one holding only nulls, gives a null context, the same as a missing single id. An array where some ids resolve and others don't gives a context holding only the resolved objects, in the order of their ids. I don't treat a partial failure as an error, because the single-id path already treats "resolves to nothing" as "no context" rather than throwing. I don't deduplicate either. If the same id appears twice, its object appears twice, which is consistent with the join in the hosted helper keeping duplicates.

An example. With objectId "vm-1" resolving to object A, the current code returns a map where "contextObjects" is [A]. With the new lines, the single-id call still returns [A]. Calling the array helper with {"vm-1", null, "vm-9", "host-2"}, where "vm-9" resolves to nothing and "host-2" resolves to B, returns a map where "contextObjects" is [A, B]. Only three lookups happen, because the null entry is skipped. Calling it with {"vm-9"} returns null, as does calling it with null.

Tests should pin down several things: the single-id results for a null id, an unresolved id and a resolved id; that a null array entry triggers no getReference call; the ordering and skipping in the array case; and that the hosted helper returns an empty list without touching the reference service when there are no hosted point ids. The header comment at the top of the file describes the single-id behaviour only. I update it so it also covers the array form and the fact that the single-id methods now delegate.

@@ -1,8 +1,10 @@
 /*
- * Turns an object id into a filter context and collects extension objects for every point that an
- * extension hosts. getFilterContext resolves the id and puts the object, in a one-element array,
- * under "contextObjects", or returns null. getHostedExtensionObjectsByExtensionId builds that
- * context once, reuses it for each hosted point and joins the results.
+ * Turns one or more object ids into a filter context and collects extension objects for every
+ * point that an extension hosts. getFilterContextForObjectIds resolves the ids in order and puts
+ * every object found, in an array, under "contextObjects", or returns null if none is found;
+ * getFilterContext does the same for a single id. getHostedExtensionObjectsForObjectIds builds
+ * that context once, reuses it for each hosted point and joins the results;
+ * getHostedExtensionObjectsByExtensionId does the same for a single id.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -24,19 +26,41 @@
    public static Map<String, Object> getFilterContext(
          ObjectReferenceService objectReferenceService, String objectId) {
 
-      Object object = null;
       // A null objectId skips the lookup, so the context comes out null.
-      if (objectId != null) {
-         object = objectReferenceService.getReference(objectId, true);
+      String[] objectIds = (objectId != null) ? new String[] {objectId} : null;
+      return getFilterContextForObjectIds(objectReferenceService, objectIds);
+   }
+
+   /**
+    * Get a filter context holding every object that the given ids resolve to
+    *
+    * @param objectIds the object ids, in the order their objects should appear
+    * @return The filter context, or null if no id resolves to an object
+    */
+   public static Map<String, Object> getFilterContextForObjectIds(
+         ObjectReferenceService objectReferenceService, String[] objectIds) {
+
+      List<Object> objects = new ArrayList<Object>();
+      if (objectIds != null) {
+         for (String objectId : objectIds) {
+            // Null ids skip the lookup; ids that resolve to nothing are left out.
+            if (objectId == null) {
+               continue;
+            }
+            Object object = objectReferenceService.getReference(objectId, true);
+            if (object != null) {
+               objects.add(object);
+            }
+         }
       }
 
       Map<String, Object> filterContext = null;
 
-      // If the lookup yields null, null is returned rather than an empty map.
-      if (object != null) {
+      // If no lookup yields an object, null is returned rather than an empty map.
+      if (!objects.isEmpty()) {
          filterContext = new HashMap<String, Object>();
 
-         Object[] contextObjects = {object};
+         Object[] contextObjects = objects.toArray();
          filterContext.put("contextObjects", contextObjects);
       }
 
@@ -54,6 +78,24 @@
          ObjectReferenceService objectReferenceService, String objectId)
          throws Exception {
 
+      String[] objectIds = (objectId != null) ? new String[] {objectId} : null;
+      return ExtensionServiceUtil.<T>getHostedExtensionObjectsForObjectIds(
+            extensionService, extensionId, objectReferenceService, objectIds);
+   }
+
+   /**
+    * Get hosted point extension objects for a given extension Id, filtered
+    * against all objects the given ids resolve to
+    *
+    * @param extensionId the extension id
+    * @param objectIds the object ids used to build the filter context
+    * @return The hosted point extension objects
+    */
+   public static <T> List<T> getHostedExtensionObjectsForObjectIds(
+         ExtensionService extensionService, String extensionId,
+         ObjectReferenceService objectReferenceService, String[] objectIds)
+         throws Exception {
+
       ExtensionInfo extInfo = extensionService.getExtensionInfo(extensionId);
 
       // Null or empty hosted point ids return a new empty list before any object is resolved.
@@ -64,7 +106,7 @@
 
       // Get filterContext
       Map<String, Object> filterCtx =
-         ExtensionServiceUtil.getFilterContext(objectReferenceService, objectId);
+         ExtensionServiceUtil.getFilterContextForObjectIds(objectReferenceService, objectIds);
 
       List<T> result = new ArrayList<T>();
       // Results follow the order of the hosted point ids; for example, points returning 2 and 3
